When one of the mod's blocks fails to register, the error does not say clearly which id caused it. Worse, if a block id is already taken but the matching item id is free, the BlockItem is registered first and then the block fails, leaving an item whose block was never registered. Registration should refuse a clash before anything is registered, and name the offending id whenever a block cannot be created.

Today register() builds the block key from the name, lets the factory construct the block, registers a BlockItem under the same id when asked, and only then registers the block. There are no checks of its own. A clash is caught only by the registry itself, and only at the moment each register call runs. Because the item goes in first, the failure can come after the item is already in the item registry. Take a second call for "checkpoint" with shouldRegisterItem set to true. CHECKPOINT was registered with false, so the item id, probably tourmaline:checkpoint, is still free and the BlockItem gets registered. Then the block registration fails on the duplicate key. The registry ends up holding an item that points at a block instance nobody registered.

I want to check both ids before anything is constructed or registered. The block key is always checked with BuiltInRegistries.BLOCK.containsKey. The item key is checked against BuiltInRegistries.ITEM only when shouldRegisterItem is true. To do this the item key has to exist before the checks, so I create it next to the block key and reuse it inside the if instead of creating it a second time. For the "checkpoint" example, the call now throws IllegalStateException with "Cannot register block tourmaline:checkpoint: a block with that id is already registered", and nothing is left half-done. For a first-time name such as "rubellite_block", both checks pass and the flow is unchanged. The item is still registered before the block, and the same instance is still returned.

I could instead reorder the method so the block is registered before the item. That would only move the half-registered state to the other registry, and it would change an order the trailing comment documents. I could also catch the registry's own exception after the fact, but by then the item is already in. Checking up front is the only way that leaves both registries untouched.

The second gap is the factory. If a block constructor throws, the exception escapes the static initializer and surfaces as an ExceptionInInitializerError that doesn't say which block was being built. I wrap only the factory call, catch RuntimeException, and rethrow it as IllegalStateException("Failed to construct block " + id) with the original as the cause. The cause keeps the real stack trace. I leave a frozen registry to the registry's own error: containsKey is safe to call on a frozen registry, and that message already names the key.

The Javadoc on register() should state the new throwing behaviour so a reader of the declarations knows a clash is fatal and reported by id. Callers only read the fields or call initialize(), so the change is invisible to them unless an id collides. A test should register a fresh name once and expect success. It should then register a name whose block id is taken but whose item id is free, and assert the exception and that the item registry still lacks that id. It should also pass a factory that throws and check that the message contains the id and that the cause is preserved.

@@ -83,17 +83,34 @@
 	/**
 	 * Returns the same instance that was registered as a block, typed as T so callers keep the
 	 * concrete subclass.
+	 * <p>
+	 * Throws IllegalStateException naming the id if the block id, or the item id when an item
+	 * is requested, is already registered; in that case nothing is registered. A failure inside
+	 * the factory is rethrown the same way, with the original exception as its cause.
 	 */
 	public static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties properties, boolean shouldRegisterItem) {
 		Identifier id = Tourmaline.id(name);
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
+		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+
+		// Check both ids up front, so a clash cannot leave an item registered without its block.
+		if (BuiltInRegistries.BLOCK.containsKey(blockKey)) {
+			throw new IllegalStateException("Cannot register block " + id + ": a block with that id is already registered");
+		}
+		if (shouldRegisterItem && BuiltInRegistries.ITEM.containsKey(itemKey)) {
+			throw new IllegalStateException("Cannot register block item " + id + ": an item with that id is already registered");
+		}
 
 		// The key is set on the properties before the factory runs, so the block is constructed
 		// already carrying its id.
-		T block = blockFactory.apply(properties.setId(blockKey));
+		T block;
+		try {
+			block = blockFactory.apply(properties.setId(blockKey));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct block " + id, e);
+		}
 
 		if (shouldRegisterItem) {
-			ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 			// The item shares the block's id. useBlockDescriptionPrefix gives it the block's
 			// translation key instead of an item key.
 			BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
